The database executor starts its background worker as soon as the singleton is created, and nothing can ever stop it. Application shutdown, tests, or a switch to another data source cannot halt it or flush the writes it still holds in its queue. Requests only leave the queue at the worker's own pace. I want a way to stop the worker, and the caller should choose one of two outcomes. Either the pending requests run first, or they stay queued for later. The caller should also be able to wait a bounded time for the thread to finish and learn how many requests remain. A stopped executor must be restartable without ending up with two workers.

Today the life of the worker is one-way. The constructor calls startWorker, which sets running to true and spawns a thread around WorkerRunnable. runLoop then spins on while (running) forever. No code anywhere sets running back to false, so the loop only ends if the process dies. The flag is a plain boolean, and the loop reads it outside the lock at the top of each pass. Even if someone flipped it, the worker would not be guaranteed to see the change promptly.

That matters because enqueue is the path DownloadingAppDao uses for its writes: it wraps each result in a DbRequest and hands it to the executor. Between requests the worker sleeps a fixed 500 ms, so a burst of writes can sit in taskQueue for seconds. A caller that wants to know those writes have landed has nothing to call. So does a caller that wants the thread to go away. I want one stopWorker entry point, with a drain choice and an optional bounded wait. It returns how many requests are still queued. Plain status fits the file's style better than an exception.

I considered interrupting the worker thread to stop it. runLoop already catches InterruptedException and unlocks when needed, so interrupt looks tempting. But an interrupt could land while task.execute() is running a database operation, with unclear effects on whatever the DAO does underneath. The catch block also just continues the loop, so an interrupt alone would not end it. Instead I keep stopping cooperative. stopWorker takes the lock, sets running to false, records the drain choice in a new drainOnStop field and calls notEmpty.signalAll(). The signal wakes a worker parked in await. Because the flag is written under the same lock the worker uses for its empty check, no wakeup can be lost.

runLoop becomes while (true) with an explicit exit. It awaits only when running is true and the queue is empty. The existing "check the size again after waking" shape stays, because a wakeup from stopWorker returns with nothing queued. A request is taken only when the queue is non-empty and either running is true or drainOnStop is set. If no task was taken and running is false, the worker clears workerThread while still holding the lock, unlocks and breaks. The 500 ms sleep now happens only while running. A drain after a stop runs the leftover requests back to back, which is what a caller waiting on shutdown wants. I update the comment on that pause so it no longer claims the pause follows every pass.

Restart is the subtle part. The old startWorker guarded only on running. If someone called startWorker while a stopped worker was still finishing, it would set running to true and spawn a second thread. The old thread would then see running again and keep going, and two workers would pull from one queue. That breaks the one-at-a-time promise in the class header. So startWorker now takes the lock. It resets drainOnStop, and it creates a thread only when workerThread is null. The exiting worker nulls workerThread under the lock in the same critical section where it decides to exit. So there is never a moment when the old thread has committed to leaving but startWorker still sees it as present. A worker that has not yet decided to leave simply sees running true on its next pass and carries on.

The constructor path stays the same in effect. workerThread starts as null, running as false, and drainOnStop is initialised to false next to them. So the first startWorker still spawns exactly one thread before getInstance returns. Calling startWorker while the worker is running is still a no-op, because the running guard is unchanged.

I make running volatile. Nearly every read is now under the lock, but the "if (running)" before the sleep sits outside it. volatile keeps that read fresh without widening the critical section. drainOnStop is only touched under the lock, so it stays a plain field.

stopWorker's wait is a join with the caller's timeout, and only when waitMillis is positive and the worker is not the current thread. A DbRequest that calls stopWorker from inside execute must not join itself, which would block until the timeout for nothing. If the join is interrupted, I restore the interrupt flag and fall through rather than throwing. After the wait I read taskQueue.size() under the lock and return it. With drain set and a long enough wait this is 0. Without drain it is the number of requests left behind for a later startWorker.

enqueue stays as it is apart from its comment, which says a request "just waits" when the worker has not started. It still only signals when running is true. After a stop the request stays queued. A draining worker never awaits, so it also picks up requests that arrive during the drain, and the comment should say both. dispatch is unaffected: it runs on the caller's thread and never touches the worker, so the DownloadManager, DownloadWorker and CConstant calls keep working while the worker is stopped.

Here is a concrete example. Say the worker is executing request A while B and C are queued. Under the present lines there is no way to stop it; B runs about 500 ms after A finishes, and C about 500 ms after B. Under the new lines, stopWorker(false, 1000) lets A complete. The worker skips the pause because running is now false, then finds no eligible task and exits; the call returns 2. stopWorker(true, 1000) instead runs B and C back to back after A, then exits, and returns 0 if that finished within the second. A later startWorker in the first case finds workerThread null, spawns a fresh thread, and that thread sees the non-empty queue and runs B and C without waiting for a signal.

There is one edge case around timing. If stopWorker arrives while the worker is already inside Thread.sleep(500), that sleep completes, because the running check was made before it. The worst extra delay before exit is one pause, which a positive waitMillis covers. A stop that lands between the await check and the await itself is impossible, because both happen under the lock that stopWorker needs.

Some weaknesses are not mine to fix here. A request that throws an Error rather than a RuntimeException would still kill the worker without clearing workerThread, so startWorker would not replace it. That was already true of the thread dying before, and changing it is a separate concern. The reflection list helpers are untouched.

Tests should pin down several things. stopWorker(false, t) leaves queued requests in place and returns their count. stopWorker(true, t) executes them all and returns 0. Calling startWorker afterwards resumes processing with exactly one thread, which can be asserted by having a request record Thread.currentThread() and checking that only one thread name appears. A request that stops the executor from inside execute must return promptly rather than blocking for waitMillis. A stop followed immediately by a start, while a drain is in progress, must not produce a second worker.

I also update the class header comment so it describes the stop and resume behaviour, and the field comments so they say who writes workerThread and when.

@@ -2,7 +2,9 @@
  * Runs queued database requests one at a time on a single background worker thread. enqueue
  * appends a DbRequest to a lock-guarded queue and signals the worker. The worker takes the oldest
  * request, executes it outside the lock, then sleeps half a second before the next one. Creating
- * the singleton sets up the DownloadingAppDao and starts the worker. Static list helpers filter,
+ * the singleton sets up the DownloadingAppDao and starts the worker. stopWorker ends the worker,
+ * either leaving unprocessed requests queued or draining them first, and startWorker resumes it
+ * without ever running two workers at once. Static list helpers filter,
  * delete, update and sort in-memory objects by comparing fields, read by reflection, against
  * FieldCondition values, and selections come back as serialized deep copies.
  */
@@ -49,11 +51,19 @@
 
     /**
      * 工作线程运行状态标志位。
-     */
-    private boolean running;
+     * Written only while holding lock; volatile so the pause check outside the lock sees a stop.
+     */
+    private volatile boolean running;
+
+    /**
+     * Whether a stopped worker still runs the requests left in the queue before exiting.
+     * Guarded by lock.
+     */
+    private boolean drainOnStop;
 
     /**
      * 数据库操作线程实例。
+     * Cleared by the worker itself, under lock, when it exits after a stop.
      */
     private Thread workerThread;
 
@@ -70,6 +80,7 @@
         this.lock = new ReentrantLock();
         this.notEmpty = lock.newCondition();
         this.running = false;
+        this.drainOnStop = false;
         this.workerThread = null;
         this.schema = DownloadingAppDao.getInstance();
         this.schema.setInputType(IDBModel$InputType.Input_From_Database);
@@ -122,11 +133,58 @@
      * 启动工作线程的方法。
      */
     public final void startWorker() {
-        // The running flag keeps repeat calls from starting a second worker thread.
-        if (!running) {
-            running = true;
-            workerThread = new Thread(new WorkerRunnable(this));
-            workerThread.start();
+        // The running flag keeps repeat calls from starting a second worker thread. A worker that
+        // is still draining after stopWorker simply carries on once running is true again, so a
+        // new thread is only created when the previous one has already exited.
+        lock.lock();
+        try {
+            if (!running) {
+                running = true;
+                drainOnStop = false;
+                if (workerThread == null) {
+                    workerThread = new Thread(new WorkerRunnable(this));
+                    workerThread.start();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops the worker thread. With drain set, the worker first runs every request still queued
+     * (without the 500 ms pause between them) and then exits; without it, the worker exits after
+     * its current request and the rest stay queued for a later startWorker. When waitMillis is
+     * positive the caller waits up to that long for the worker to exit; a worker stopping itself
+     * from inside a request never waits.
+     *
+     * @param drain      whether queued requests are still executed before the worker exits.
+     * @param waitMillis longest time to wait for the worker thread to finish, 0 for no wait.
+     * @return the number of requests left in the queue when this method returns.
+     */
+    public final int stopWorker(boolean drain, long waitMillis) {
+        Thread worker;
+        lock.lock();
+        try {
+            running = false;
+            drainOnStop = drain;
+            notEmpty.signalAll();
+            worker = workerThread;
+        } finally {
+            lock.unlock();
+        }
+        if (worker != null && waitMillis > 0 && worker != Thread.currentThread()) {
+            try {
+                worker.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        lock.lock();
+        try {
+            return taskQueue.size();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -151,8 +209,8 @@
                 }
             }
             taskQueue.add(request);
-            // If the worker has not started, no signal is sent and the request just waits in the
-            // queue.
+            // While the worker is stopped no signal is sent: the request waits in the queue until
+            // startWorker, unless a worker still draining after stopWorker picks it up first.
             if (running) {
                 notEmpty.signal();
             }
@@ -164,18 +222,29 @@
      * 工作线程的主循环逻辑，持续从队列中取出任务并执行。
      */
     final void runLoop() {
-        while (running) {
+        while (true) {
             lock.lock();
             try {
-                // Waits only when the queue is empty; the size is checked again after waking
-                // because await can return with nothing queued.
-                if (taskQueue.size() <= 0) {
+                // Waits only while running and the queue is empty; the size is checked again after
+                // waking because await can return with nothing queued, or because stopWorker
+                // signalled.
+                if (running && taskQueue.size() <= 0) {
                     notEmpty.await();
                 }
                 DbRequest task = null;
-                if (taskQueue.size() > 0) {
+                // After a stop, requests are only taken when the caller asked for a drain.
+                if (taskQueue.size() > 0 && (running || drainOnStop)) {
                     task = (DbRequest) taskQueue.get(0);
                     taskQueue.remove(0);
+                }
+                if (task == null && !running) {
+                    // Stopped with nothing left to run: clear the thread reference under the lock
+                    // so startWorker knows it must create a new worker, then exit.
+                    if (workerThread == Thread.currentThread()) {
+                        workerThread = null;
+                    }
+                    lock.unlock();
+                    break;
                 }
                 // Released before execute, so producers can keep enqueuing while a slow database
                 // operation runs.
@@ -189,13 +258,16 @@
                         Log.e("DbExecutor", "execute :" + e.getMessage());
                     }
                 }
-                // Fixed 500 ms pause after every pass, so even a full queue is drained at roughly
-                // two requests per second.
-                Thread.sleep(500);
+                // Fixed 500 ms pause after every pass while running, so even a full queue is
+                // drained at roughly two requests per second; a drain after stopWorker runs
+                // without the pause.
+                if (running) {
+                    Thread.sleep(500);
+                }
             } catch (InterruptedException e) {
                 // An interrupt can arrive during await, with the lock held, or during sleep, after
                 // it was released, so unlock only if this thread still holds it; the loop then
-                // continues while running is true.
+                // continues and exits on a later pass once stopped with nothing left to run.
                 if (((ReentrantLock) lock).isHeldByCurrentThread()) {
                     lock.unlock();
                 }
